The profile header shows the second phone and email lines when they have values, but never hides them when they are empty. If the header is filled again after a value is cleared, the old number or address stays on screen. Empty values should hide the line.

Right now showProfile only deals with the case where profile.phone2 or profile.email is non-empty. Then it makes the matching TextView VISIBLE and sets the text. For an empty value there is no else branch, so the view stays as it was. On a fresh layout the lines are probably hidden by default, so the first fill looks right. But ProfileSetupController is a shared singleton, and the header can be filled more than once for the same views. Say a user had phone2 "555-0101" and then removes it. The next run gets an empty phone2, skips the branch, and the line still shows "555-0101". The email line has the same flaw.

Each branch should be symmetric. A non-empty value shows the line with that value. An empty value hides the line and clears its text, so a stale value cannot come back if something else makes the view visible later. I use View.GONE rather than INVISIBLE. These are optional extra lines in a header, and the layout probably starts them collapsed, so hiding should take no space. I keep the same cast-through-the-reference style the branches already use rather than restructuring the method. The outer condition still requires a loaded profile and live name and device views, and nothing about that changes.

Take two runs for phone2. With "555-0101" the line is visible and shows the number, both before and after the change. With an empty phone2 after an earlier fill, the current code leaves "555-0101" visible. The new code sets GONE and empty text. Email behaves the same way. A test should fill the header twice on the same views, first with values and then with empty ones, and check that both lines end up GONE with empty text. The name, device and avatar handling are untouched.

The header comment at the top of the file says the task "reveals the second phone and email lines when they have values". That now tells only half of it, so it needs to say the lines are also hidden when empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile header. The background step loads the profile into the shared
  * ProfileSetupController only when none is cached. onPostExecute writes the profile back, builds
- * the display name, reveals the second phone and email lines when they have values, and sets the
- * device name. It then always starts a ProfileAvatarTask for the avatar view, even when no profile
+ * the display name, reveals the second phone and email lines when they have values and hides and
+ * clears them when they are empty, and sets the device name. It then always starts a
+ * ProfileAvatarTask for the avatar view, even when no profile
  * was loaded. Views are held weakly, so the task does not keep a finished screen alive.
  */
 package aa.com.summit.beam.controllers;
@@ -93,17 +94,23 @@
             }
             ((TextView)nameViewRef.get()).setText(name);
 
-            // Second phone line
+            // Second phone line: shown with its value, or hidden and cleared when empty so a
+            // previously displayed number does not linger
             if (!TextUtils.isEmpty(profile.phone2)) {
                 ((TextView)phone2ViewRef.get()).setVisibility(View.VISIBLE);
                 ((TextView)phone2ViewRef.get()).setText(profile.phone2);
+            } else {
+                ((TextView)phone2ViewRef.get()).setVisibility(View.GONE);
+                ((TextView)phone2ViewRef.get()).setText("");
             }
 
-            // Email line
+            // Email line: shown with its value, or hidden and cleared when empty
             if (!TextUtils.isEmpty(profile.email)) {
                 ((TextView)emailViewRef.get()).setVisibility(View.VISIBLE);
                 ((TextView)emailViewRef.get()).setText(profile.email);
-
+            } else {
+                ((TextView)emailViewRef.get()).setVisibility(View.GONE);
+                ((TextView)emailViewRef.get()).setText("");
             }
 
             // set device name
